When one of the basket manager tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse, assertNull or assertSame calls. A broken rule, such as agent baskets leaking without a user or another customer's basket being returned, shows up as an anonymous AssertionError or a plain expected/actual pair. The refusal helper for baskets made from orders is weaker still. It does not say which order or code it expected, and it crashes with a NullPointerException if the exception has no message. Every check should state the rule it guards, so a failure points straight at the broken behaviour.

The tests pin down a handful of rules of the basket manager. A session gets one current basket per site. The stored basket is the other basket. getBasket only hands out open baskets of the session customer, and refuses them to a Customer(true) that is not authenticated. Agent baskets need a user on the session. A basket can only be made from an order that is placed and not yet exported. Agent permissions are checked per site. The rules are explained in comments, but the assertions that enforce them carry no message at all. When one trips, the failure text comes only from JUnit's defaults.

For assertTrue and assertFalse that default is an AssertionError with no message. In agentNeedsPermissionOnSiteAndGetsBasketInSiteCurrency there are three checks of authorizeCreateOrderOnBehalfOf, two of them assertFalse. If the grant for "OtherSite" wrongly counted, the failure would only carry a line number. The reader would then have to work out from the comment that site scoping had broken. The same holds for isAgentBasket in the order test and the agent test. assertNull and assertSame at least print the object they got. But a printed Basket says little about which rule broke: another customer's basket, an invalidated one, or a hidden agent basket.

The weakest spot is assertFails, the helper behind the two refusal checks for "OrderNotPlaced" and "OrderExported". Its assertThrows has no message. If the manager stopped refusing exported orders, the failure would name the exception class only. It would not say which order was involved or which refusal was expected. It then calls e.getMessage().contains(order.getDocumentNo()). If the exception is ever built without a message, that line throws a NullPointerException from inside the test. A test error that looks like a bug in the test hides the real finding, which is that the refusal lost its text. And if the message exists but omits the document number, assertTrue fails without showing the message that was actually produced.

I want every assertion to say, in a short sentence, which rule it enforces. The JUnit 4 Assert methods all have overloads that take a leading String message: assertNull, assertSame, assertTrue, assertFalse, assertEquals and also assertThrows. The file already imports Assert statically with a wildcard, so it needs no new import. assertNotNull becomes usable in the helper under the same import. The expected and actual arguments stay exactly as they are. Only a message goes in front, so no check gets looser or changes what it compares.

For assertFails I keep the structure. The assertThrows message names the document number and the code that was expected. The getCode comparison names the order too. JUnit's assertEquals still appends expected and actual, so a wrong code reads as the wrong refusal code for that order, with both codes shown. The message check first reads e.getMessage() into a local. An assertNotNull then reports a missing message as a test failure that names the refusal code, instead of a NullPointerException. The contains check then puts the actual message text and the document number into its failure text.

Take an example. Suppose the exported refusal produces the message "Order exported" for an order with document number 00001. Today the last assertTrue fails with an AssertionError that carries no message. With the change it fails with "message 'Order exported' does not name order 00001". If the exception comes back with a null message, today the test errors out with a NullPointerException at the contains call. With the change it fails cleanly with "refusal OrderExported carries no message".

A second example is from getBasketOnlyForOpenBasketOfSessionCustomer. If getBasket started returning agent baskets without a user on the session, today's assertNull prints only that it expected null and got some basket. The new message reads "an agent basket must stay hidden without a user on the session", which is the comment's rule. The failure can be understood without opening the test.

I considered a different fix for another weakness: chaining __impl() onto results that may be null, as in mgr.getStoredBasket().__impl(). If such a call returns null, the test dies with a NullPointerException rather than a failed assertion. Fixing that cleanly would need a helper typed on the script-side basket wrapper. I would only be guessing at that type, and calling each getter twice just to assertNotNull it first would double any side effects. So I leave those chains alone and limit the change to what the visible assertions allow. A custom matcher or one helper per rule would also be possible, but it is heavier than the file's plain Assert style and would spread one-off methods through a short test.

Messages go on every assertion in all five tests, not just the ones I think are fragile. A test file where half the checks explain themselves is harder to read than one that is consistent. The wording follows the existing comments, so comment and message agree. None of the comments becomes false. The one above the document-number check still describes what follows it. The assertThrows for a session without a customer keeps IllegalArgumentException and the method reference, and only gains a leading message.

Some overload points need care. assertEquals with a message and two Strings resolves to the Object form and still compares with equals. assertSame takes the message as its first of three arguments. assertThrows with a message takes the message first, then the class, then the runnable. All of these exist in the JUnit 4 release that provides the two-argument assertThrows the file already uses. Building the messages by string concatenation costs nothing worth noting in a test. Where a long message pushes a line past the file's width, I wrap the call with the file's four-space continuation indent.

What stays pinned down is the same as before: same objects, same codes, same currency "EUR", same line list "[1 x P1]". The difference is only in the failure reports. Every failure now names the rule it checks. The refusal helper reports a missing or incomplete exception message as a proper test failure that shows the actual text. A crash no longer hides it.

@@ -66,18 +66,21 @@
     public void currentOrNewBasketIsMadeOnceForSessionCustomer() {
         Customer customer = authenticated();
         Fixture.request(customer);
-        assertNull(mgr.getCurrentBasket());
-        assertNull(mgr.getStoredBasket());
+        assertNull("a new session must have no current basket", mgr.getCurrentBasket());
+        assertNull("a new session must have no stored basket", mgr.getStoredBasket());
         // The first call creates the basket for the session customer, and later calls return the
         // same one.
         Basket created = mgr.getCurrentOrNewBasket().__impl();
-        assertSame(customer, created.getCustomer());
-        assertSame(created, mgr.getCurrentOrNewBasket().__impl());
-        assertSame(created, mgr.getCurrentBasket().__impl());
+        assertSame("the new basket must belong to the session customer", customer, created.getCustomer());
+        assertSame("a second getCurrentOrNewBasket must not create another basket", created,
+            mgr.getCurrentOrNewBasket().__impl());
+        assertSame("getCurrentBasket must return the basket just created", created,
+            mgr.getCurrentBasket().__impl());
         // With the session's BasketUUID gone, getStoredBasket still finds the basket through the
         // customer.
         Fixture.session().removeObject("BasketUUID");
-        assertSame(created, mgr.getStoredBasket().__impl());
+        assertSame("getStoredBasket must find the basket through the customer", created,
+            mgr.getStoredBasket().__impl());
     }
 
     @Test
@@ -91,15 +94,19 @@
         mgr.getCurrentOrNewBasket();
         Request.setCurrent(siteA);
         // Back on the first site, the first basket returns rather than the other site's basket.
-        assertSame(onA, mgr.getCurrentOrNewBasket().__impl());
+        assertSame("the first site must get its own basket back, not the other site's", onA,
+            mgr.getCurrentOrNewBasket().__impl());
         Basket newer = basket(customer);
-        assertSame(onA, mgr.getCurrentBasket().__impl());
+        assertSame("a newer basket must not replace the current one", onA,
+            mgr.getCurrentBasket().__impl());
         // The stored basket is one other than the basket the session's BasketUUID names, here the
         // newer one.
-        assertSame(newer, mgr.getStoredBasket().__impl());
+        assertSame("the stored basket must be the one BasketUUID does not name", newer,
+            mgr.getStoredBasket().__impl());
         Fixture.session().putObject("BasketUUID", newer.getUUID());
         // Pointing BasketUUID at the newer basket turns the stored basket back to onA.
-        assertSame(onA, mgr.getStoredBasket().__impl());
+        assertSame("the stored basket must follow BasketUUID to the other basket", onA,
+            mgr.getStoredBasket().__impl());
     }
 
     @Test
@@ -107,26 +114,32 @@
         Customer customer = new Customer(false);
         Fixture.request(customer);
         Basket own = basket(customer), closed = basket(customer), agent = basket(customer);
-        assertSame(own, mgr.getBasket(own.getUUID()).__impl());
-        assertNull(mgr.getBasket("unknown"));
+        assertSame("the customer's own open basket must be returned", own,
+            mgr.getBasket(own.getUUID()).__impl());
+        assertNull("an unknown UUID must not resolve to a basket", mgr.getBasket("unknown"));
         // A basket that belongs to another customer is not returned.
-        assertNull(mgr.getBasket(basket(new Customer(false)).getUUID()));
+        assertNull("another customer's basket must not be returned",
+            mgr.getBasket(basket(new Customer(false)).getUUID()));
         opm.invalidateBasket(closed);
         // An invalidated basket is no longer open, so it is not returned.
-        assertNull(mgr.getBasket(closed.getUUID()));
+        assertNull("an invalidated basket must not be returned", mgr.getBasket(closed.getUUID()));
         agent.setAgentBasket(true);
         // Agent baskets stay hidden until a user is set on the session.
-        assertNull(mgr.getBasket(agent.getUUID()));
+        assertNull("an agent basket must stay hidden without a user on the session",
+            mgr.getBasket(agent.getUUID()));
         Fixture.session().setUser(new User("agent"));
-        assertSame(agent, mgr.getBasket(agent.getUUID()).__impl());
+        assertSame("an agent basket must be returned once a user is on the session", agent,
+            mgr.getBasket(agent.getUUID()).__impl());
 
         Customer notLoggedIn = new Customer(true);
         Fixture.request(notLoggedIn);
         // This customer is not authenticated, so even its own basket is refused.
-        assertNull(mgr.getBasket(basket(notLoggedIn).getUUID()));
+        assertNull("a customer who is not authenticated must not get even its own basket",
+            mgr.getBasket(basket(notLoggedIn).getUUID()));
         Fixture.request(null);
         // With no customer on the session, getCurrentBasket throws rather than returning null.
-        assertThrows(IllegalArgumentException.class, mgr::getCurrentBasket);
+        assertThrows("getCurrentBasket must refuse a session without a customer",
+            IllegalArgumentException.class, mgr::getCurrentBasket);
     }
 
     @Test
@@ -138,29 +151,38 @@
         opm.placeOrder(order);
         Basket basket = mgr.createBasketFromOrder(order, Calendar.getInstance()).__impl();
         // The new basket holds the order's single line, one of P1.
-        assertEquals("[1 x P1]", basket.getProductLineItems().toString());
-        assertFalse(basket.isAgentBasket());
+        assertEquals("the basket must copy the order's single line", "[1 x P1]",
+            basket.getProductLineItems().toString());
+        assertFalse("without a user on the session the copy must not be an agent basket",
+            basket.isAgentBasket());
         Fixture.session().setUser(new User("agent"));
         // With a user on the session, the copy becomes an agent basket.
-        assertTrue(mgr.createBasketFromOrder(order, Calendar.getInstance()).__impl().isAgentBasket());
+        assertTrue("with a user on the session the copy must be an agent basket",
+            mgr.createBasketFromOrder(order, Calendar.getInstance()).__impl().isAgentBasket());
         order.setExportStatus(OrderExportStatus.EXPORTED.getStatus());
         // Once the order is exported, it is refused with OrderExported.
         assertFails(order, "OrderExported");
     }
 
     private void assertFails(OrderPO order, String code) {
-        CreateBasketFromOrderException e = assertThrows(CreateBasketFromOrderException.class,
+        CreateBasketFromOrderException e = assertThrows(
+            "createBasketFromOrder must refuse order " + order.getDocumentNo() + " with " + code,
+            CreateBasketFromOrderException.class,
             () -> mgr.createBasketFromOrder(order, Calendar.getInstance()));
-        assertEquals(code, e.getCode());
+        assertEquals("wrong refusal code for order " + order.getDocumentNo(), code, e.getCode());
         // The message names the order by its document number.
-        assertTrue(e.getMessage().contains(order.getDocumentNo()));
+        String message = e.getMessage();
+        assertNotNull("refusal " + code + " carries no message", message);
+        assertTrue("message '" + message + "' does not name order " + order.getDocumentNo(),
+            message.contains(order.getDocumentNo()));
     }
 
     @Test
     public void agentNeedsPermissionOnSiteAndGetsBasketInSiteCurrency() {
         Fixture.request(authenticated());
         // No user is set on the session, so the permission is missing.
-        assertFalse(mgr.authorizeCreateOrderOnBehalfOf());
+        assertFalse("without a user on the session no one may order on behalf of a customer",
+            mgr.authorizeCreateOrderOnBehalfOf());
         User agent = new User("agent");
         Fixture.session().setUser(agent);
         FunctionalPermissionDefinition pd =
@@ -169,16 +191,18 @@
         acl.grant(agent, pd.getResourcePath("OtherSite"), pd.getPermission());
         // A grant for another site does not count; only the resource path of the current site
         // does.
-        assertFalse(mgr.authorizeCreateOrderOnBehalfOf());
+        assertFalse("a grant for another site must not authorize ordering on this site",
+            mgr.authorizeCreateOrderOnBehalfOf());
         acl.grant(agent, pd.getResourcePath(Fixture.site().getID()), pd.getPermission());
-        assertTrue(mgr.authorizeCreateOrderOnBehalfOf());
+        assertTrue("a grant for the current site must authorize ordering on behalf of a customer",
+            mgr.authorizeCreateOrderOnBehalfOf());
 
         // The agent basket takes the site's currency, not the US dollars the other baskets use.
         Fixture.site().setCurrency(new Currency("EUR"));
         Customer customer = new Customer(false);
         Basket basket = mgr.createAgentBasket(customer);
-        assertEquals("EUR", basket.getCurrencyCode());
-        assertTrue(basket.isAgentBasket());
-        assertSame(customer, basket.getCustomer());
+        assertEquals("the agent basket must use the site's currency", "EUR", basket.getCurrencyCode());
+        assertTrue("createAgentBasket must mark the basket as an agent basket", basket.isAgentBasket());
+        assertSame("the agent basket must belong to the given customer", customer, basket.getCustomer());
     }
 }
